A loan carries an account name and a trader name, but it cannot tell whether it fits a text the user searches for. Let a loan be checked against such a text, ignoring case and word order across both names, with blank text fitting every loan.

LoanData holds accountName as a nullable String and traderName as a non-null String, both defaulting to an empty string, and offers nothing that tests them against a search text. Any screen that wants to narrow a list of loans by name has to write that test itself. It then has to settle how to treat a null accountName, letter case and a text that mixes both names. Those rules depend on these two properties, so I want them in this class.

The shortest approach is to join the two names and call contains once, but that fails in two ways. With accountName "Savings" and traderName "Anna", the joined text "Savings Anna" does not contain "anna sav", even when case is ignored. A string template would also render a null accountName as "null", so that word would find loans without an account name. I therefore split the keyword on whitespace and require each word to occur in at least one of the names. The separator is a private Regex in the companion, so filtering a long list does not compile the pattern once per loan.

Today there is no method to call for "anna sav"; with matchesName that loan returns true, because "anna" occurs in traderName and "sav" in accountName. The keyword "anna cash" returns false, because neither name contains "cash". A blank keyword splits into empty words only, and every string contains an empty string, so it returns true without a special branch. The same holds for spaces before or after a real word. A null accountName is treated as empty text, so traderName alone decides.

The constructor gains no property, so there is no new value for the parcel to carry. LoanListItem falls back to LoanData() when it reads no parcelable; that loan has two empty names and fits only a blank keyword. Tests should pin down words spread over both names, mixed case, one word missing, a null accountName with the keyword "null", and keywords that are empty or padded with spaces.

@@ -31,6 +31,20 @@
 var accountName: String? = "",
 var traderName: String = ""
 ) : Parcelable {
+    /**
+     * Tells whether this loan fits a search text. Every word of keyword must occur in accountName
+     * or traderName, ignoring case, and different words may occur in different names. A null
+     * accountName counts as empty text, and a blank keyword fits every loan.
+     */
+    fun matchesName(keyword: String): Boolean {
+        val account = accountName ?: ""
+        // Whitespace at either end splits off an empty word, which every name contains.
+        return keyword.split(WORD_SEPARATOR).all { word ->
+            account.contains(word, ignoreCase = true) ||
+                traderName.contains(word, ignoreCase = true)
+        }
+    }
+
     /**
      * Each read must match the type and position of its write in writeToParcel. A null string read
      * for a non-null field becomes an empty string, and nullable Int fields use readValue so a
@@ -93,6 +107,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoanData> {
+        /**
+         * Separates the words of a search text. Shared so that filtering a list compiles it once.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): LoanData {
             return LoanData(parcel)
         }
